List tests can only reach a row by its position, as in row(list, 1). A test that wants the row showing a given text has to know the row order, and it gets no useful message when that text is missing. Tests need a way to pick a row by the text it shows, and a clear failure message that lists what each row showed.

The base class gives list tests `rows(list)`, which counts the rows between the header and footer views, and `row(list, position)`, which builds the view at a header-adjusted position. Every test that wants a particular row must therefore hard-code its index. When the data comes back in another order, or a row is missing, the test either clicks the wrong row or fails later with an unrelated assertion, and nothing tells the reader which rows were actually there.

The file already has what a text lookup needs. `texts(View)` gathers the text of every TextView under a view, and `row` plus `rows` walk the data rows while skipping headers and footers. So I will add a protected static helper next to `row` that loops over `0..rows(list)-1`, calls `texts` on each row view, and returns the first row whose texts contain the wanted string. I considered matching on a single view id, the way `text(root, id)` does. That would force every caller to know the layout id, and `texts` already covers any row layout. The match is exact on whole strings, since `List.contains` compares with equals, so "第10期" does not match a row that shows "第101期".

If no row matches, the helper throws an AssertionError rather than returning null. A null would only fail later with a NullPointerException at `performClick`. The message includes each row's text list in order. Because `row` passes null as the convert view, every call builds a fresh view, so a row returned by the helper is the same kind of view `row(list, i)` returns today. The existing helpers and their callers keep working as before. An empty list gives a message ending in "among []".

Here is an example with two rows showing "第101期" and "第100期". `rowShowing(list, "第100期")` returns the view built for position 1, the same as `row(list, 1)`. `rowShowing(list, "第99期")` throws "No row shows "第99期" among [[第101期], [第100期]]". A test should cover both the found case and the failure message.

@@ -75,6 +75,20 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
+	/** The first row that shows the given text, so a test need not rely on the row order. */
+	protected static View rowShowing(ListView list, String shown) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View candidate = row(list, i);
+			List<String> candidateTexts = texts(candidate);
+			if (candidateTexts.contains(shown)) {
+				return candidate;
+			}
+			seen.add(candidateTexts.toString());
+		}
+		throw new AssertionError("No row shows \"" + shown + "\" among " + seen);
+	}
+
 	protected static View footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(adapter.getCount() - 1, null, list);
